The capsule permission screen for an on-device testing service always shows the first permission set it receives and silently ignores the rest. When a service spans several capsules, there is no way to open the screen on a particular capsule's permissions.

The fragment should accept an optional `capsule_id` argument next to `service_id`. When it is given, the screen should show the permission set for that capsule. When it is absent or empty, the screen should behave exactly as today. If the named capsule is not in the loaded data, the screen should show the no-permission view rather than the switches of some other capsule.

Today `updatePermissions` clears the screen and falls back to the no-permission view when the list is null or empty. Otherwise it calls `showContent`, takes `permissions.getPermissions().get(0)`, builds the account and device switches from it, and passes that entry's capsule id to `presenter.setCapsuleId`. Its own comment says the rest of the list is ignored. So whatever else the loaded list holds, the user only ever sees and edits the first capsule. The only input the fragment reads is `service_id` from its arguments, so a caller cannot say which capsule it means.

The fix is to read a second, optional argument in `onCreate`, next to `service_id`, and use it when picking the entry to show. I name the argument `capsule_id`. The fragment already uses that extra name for the capsule when it opens the detail screen in `showPermission`, so the same name reads naturally for a caller that wants to open the list on one capsule. It is stored in its own field, `requestedCapsuleId`. It stays null when there are no arguments or no such key, and then nothing changes from today.

I keep the selection in a small private helper rather than inlining a loop in `updatePermissions`. The helper takes the list, which by then is known to be non-empty, and returns the entry to show, or null when a requested capsule is absent. If `requestedCapsuleId` is null or empty, checked with `TextUtils.isEmpty`, it returns `get(0)`, exactly the current choice. Otherwise it walks the list and returns the first entry whose capsule summary id equals the requested id under `TextUtils.equals`. An entry without a capsule summary is skipped during that walk. That entry cannot match a requested id, and skipping it avoids failing on an unrelated entry while looking for the right one. The current path of calling `getCapsuleSummary().getId()` on the chosen entry stays as it is. Since `setCapsuleId` already receives `getId()`, the id is probably a String, so comparing it with `TextUtils.equals` is fine.

The main design question is what to do when the requested capsule is not in the list. One option is to fall back to the first entry, as the code does now. But that would show, and let the user toggle, switches for a different capsule than the one they asked for. `setCapsuleId` would then point the presenter at that other capsule, which is misleading for a permissions screen. So a missing capsule goes to `showNoPermission` and returns before `addPermissions` and `setCapsuleId` run. The screen has already been emptied by `removeAll` at the top, so nothing stale remains.

I also move the `showContent` call after the selection. That way the no-permission path never flips the two views to content and straight back. The visible outcome is the same either way, but the order reads correctly.

Take a loaded list whose entries belong to capsules A and B. With no `capsule_id` argument, the screen today shows A's switches and calls `setCapsuleId("A")`, and with the new lines it does exactly the same. With `capsule_id` set to "B", today it still shows A and sets "A". With the new lines it shows B's account and device switches and calls `setCapsuleId("B")`. With `capsule_id` set to "C", today shows A. The new lines clear the screen, show the no-permission view and never call `setCapsuleId`. An empty string for `capsule_id` behaves like no argument, so the screen shows A.

The change-listener and click-listener paths do not need to change. They still tell device from account switches by the `key_device_category` parent key, and `showPermission` still takes the capsule id from its caller. The argument is read only inside the existing `bundle != null` block. So when there are no arguments, `requestedCapsuleId` stays null alongside `serviceId`, and the comment there has to say so. The class comment says `showPermissions` rebuilds from the first permission set, and the comment in `updatePermissions` says only the first entry is shown and that the first entry's capsule id goes to the presenter. Both become false and have to be mended.

The activity creates the fragment with a plain `new OdtCapsulePermissionFragment()`. The argument is optional, so that construction and whatever arguments it probably sets today keep working unchanged. Only a caller that wants a specific capsule has to add the extra key. `onResume` still loads data for `serviceId` on every resume, and the selection is reapplied on each `showPermissions` call. So the chosen capsule is still shown after returning to the screen.

A test should pin down four cases. With no argument, the first entry is shown and passed to `setCapsuleId`. With a matching id, that entry's switches are shown and its id is passed. With an unknown id, the no-permission view is shown and `setCapsuleId` is not called. An entry with a null capsule summary ahead of the match must not stop the match from being found.

@@ -2,7 +2,8 @@
  * Lists a testing service's capsule permissions as switches and hands toggles and taps to the
  * presenter. onCreate reads the service id from the arguments, takes the activity's content and
  * no-permission views, and asks the presenter about required permission. onResume loads data for
- * that id. showPermissions rebuilds the screen from the first permission set: account permissions
+ * that id. showPermissions rebuilds the screen from the permission set of the capsule named by the
+ * optional capsule_id argument, or from the first set when none is named: account permissions
  * go in a titled category, and device permissions, one switch per payload key, go in a category
  * keyed key_device_category. Change and click handlers use that category key to tell device
  * permissions from account permissions.
@@ -54,6 +55,12 @@
     private View contentView;
     private View noPermissionView;
 
+    /**
+     * Taken from the optional capsule_id argument. When set, the permission set of that capsule is
+     * shown instead of the first one; null or empty keeps the first set.
+     */
+    private String requestedCapsuleId;
+
     @Override
     protected OdtCapsulePermissionContract createPresenter() {
         return new OdtCapsulePermissionPresenter();
@@ -72,10 +79,11 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext()));
 
         Bundle bundle = getArguments();
-        // With no arguments, serviceId stays null, setTestingCanRevision is never called, and b4
-        // loads with a null id.
+        // With no arguments, serviceId and requestedCapsuleId stay null, setTestingCanRevision is
+        // never called, and b4 loads with a null id.
         if (bundle != null) {
             serviceId = bundle.getString("service_id");
+            requestedCapsuleId = bundle.getString("capsule_id");
             presenter.setTestingCanRevision(OnDeviceTestingUtils.getRevisionId(serviceId));
         }
         Activity activity = getActivity();
@@ -153,12 +161,18 @@
             showNoPermission();
             return;
         }
+        // The list holds at least one entry here. Only one entry is shown: the one for the
+        // requested capsule, or the first when no capsule was requested.
+        Permissions permission = findPermissions(permissions.getPermissions());
+        if (permission == null) {
+            // A requested capsule that is not in the list shows the no-permission view rather
+            // than another capsule's switches.
+            showNoPermission();
+            return;
+        }
         showContent();
-        // The list holds at least one entry here. Only the first
-        // entry is shown and the rest are ignored.
-        Permissions permission = permissions.getPermissions().get(0);
         addPermissions(permission);
-        // The capsule id of that first entry goes to the presenter after its switches are built.
+        // The capsule id of the shown entry goes to the presenter after its switches are built.
         presenter.setCapsuleId(permission.getCapsuleSummary().getId());
     }
 
@@ -231,6 +245,21 @@
             List<ServicePermission> devicePermissions = builder.getDevicePermissions();
             addDevicePermissions(devicePermissions);
         }
+    }
+
+    private Permissions findPermissions(List<Permissions> permissionList) {
+        // Without a requested capsule the first entry is shown, as before.
+        if (TextUtils.isEmpty(requestedCapsuleId)) {
+            return permissionList.get(0);
+        }
+        // Entries without a capsule summary cannot match and are skipped.
+        for (Permissions candidate : permissionList) {
+            if (candidate.getCapsuleSummary() != null
+                    && TextUtils.equals(candidate.getCapsuleSummary().getId(), requestedCapsuleId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private HashMap<String, List<ServicePermission>> groupPermissionsByKey(List<ServicePermission> permissions) {
